The line list on the line screens always shows every line it is given. There is no way to narrow it down by what the user types, so finding one line in a long list means scrolling. The adapter should support the platform's standard list filtering: typing text keeps only the lines whose number, name or city contains it, ignoring case and surrounding spaces. Blank text shows everything again. A search that is active should stay correct when the screen changes its data and refreshes the list. Screens that never search must behave exactly as they do now.

Today the adapter is a thin view over the `data` list it receives in the constructor. `getCount` returns `data.size()` (or 0 for a null list), and `getView` reads `data.get(position)` to fill the name, city, order icon and cover image. The caller keeps its own reference to the same list, and probably adds or clears entries before calling `notifyDataSetChanged`. Nothing sits between that list and the rows, so the only way to show fewer lines would be for each activity to build and pass a reduced list itself.

The need is a search over what each row displays. The name row reads "lineNo - name" and the second text is the city, so those three values are what a user would type. The platform already has a contract for this. An adapter implements `Filterable` and hands out a `Filter`. A search box or an `AutoCompleteTextView` calls `filter(text)`. The matching runs in `performFiltering` on a worker thread, and `publishResults` swaps the result in on the UI thread. Using that contract means either activity can hook up a search field later with one call to `getFilter().filter(...)` and no list handling of its own.

The key decision is where the narrowed rows live. One option is to copy the full list into a private master copy and overwrite `data` with the matches. That breaks the callers, because they keep mutating their own list, and those changes would no longer reach the adapter. So I leave `data` as the caller's list and add a separate `filtered` list that is null when no search is active. A small `rows()` helper returns `filtered` when it exists and `data` otherwise. Both `getCount` and `getView` go through it. With no search, `rows()` is exactly `data`, so the current behaviour is untouched, including the null guard in `getCount`.

The text is normalised in one place. `normalize` trims it and lowercases it with the default locale, and it returns null for null or blank input. Null means "no search". `performFiltering` then leaves its `FilterResults` empty, and `publishResults` sets `filtered` back to null, so clearing the box restores the full list rather than an empty one. Matching is a case-insensitive `contains` on `lineNo`, `name` and `city`, taken as `toString()` and skipped when absent. A map without a `name` therefore just cannot match on name, and the filter never throws on it. `getView` still casts `type` to Integer and unboxes it, so a row with no `type` fails there exactly as it does today. This work does not change that.

Keeping a search in step with later data changes needs some care. If a screen reloads `data` while a search is active, the old `filtered` list would point at stale maps and the count would be wrong. I override `notifyDataSetChanged` so that, when `query` is non-null, it recomputes `filtered` from the current `data` before calling the superclass. The callers already call that method after changing the list, so they need nothing new. `publishResults` sets `query` and `filtered` itself and then calls `LineAdapter.super.notifyDataSetChanged()` directly, so each published result does not get filtered a second time.

The worker-thread side needs a remark. `filterLines` iterates a fresh `ArrayList` copy of `data`, so the scan itself does not trip over a later change. The copy is still made on the worker thread, though, so a caller that mutates `data` at that exact moment could in principle still race it. The callers probably only touch the list on the UI thread after a network or database load, and that window is small. A lock would not help unless the activities took the same lock, so I accept it. The recomputation inside `notifyDataSetChanged` runs on the calling thread, and for a list of bus lines that linear scan is cheap.

An example shows the difference. Take two maps: lineNo "12", name "Harbour Loop", city "Shenzhen", and lineNo "7", name "North Ring", city "Guangzhou". Under the present code `getCount` returns 2 and position 0 shows "12 - Harbour Loop", and there is nothing a caller can call to change that. Under the new code, with no filter ever used, `getCount` is still 2 and position 0 is the same row. After `getFilter().filter("  LOOP ")` is published, `query` is "loop", `filtered` holds only the first map, `getCount` returns 1 and position 0 shows "12 - Harbour Loop". A filter of "7" keeps only the second line. A filter of "   " normalises to null and brings both rows back.

One thing I do not change is `getItem`. It returns the position rather than the map, and a caller may already depend on that. While a search is active, position 0 is the first matching line, not `data.get(0)`. A click handler that indexes the caller's list by position would pick the wrong line during a search. That does not affect anyone today, because filtering only starts once someone calls `getFilter`. Whoever wires up a search box in `LineActivity` or `SecondLineActivity` still has to check their item-click code. Changing `getItem` here would silently change what existing code receives.

The image path is unaffected. The URL is still built from the displayed map's lineNo, or its id for type 3, and it is set as the tag before `loadDrawable`. When a filter result reshuffles rows, a recycled view gets a new tag before any old callback arrives, so the `findViewWithTag` check keeps dropping stale drawables as it does now.

The remaining changes follow from this. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. `getFilter` lazily creates one `LineFilter` inner class instance per adapter, which is what the framework expects. The new code uses explicit generic types instead of the diamond, matching the file. The header comment gets a sentence on search, because it currently describes the adapter as only binding and image loading.

A test should pin down these cases. A fresh adapter reports the full count. A published filter narrows `getCount` and maps position 0 to the matching line. Matching ignores case and surrounding spaces. Blank text restores everything. Rows missing `name` or `city` are skipped without error. Mutating `data` while a search is active, followed by `notifyDataSetChanged`, yields the matches among the new contents, for example adding a third map named "Loop Express" raises the count from 1 to 2.

I considered doing the filtering in each activity instead. It would duplicate the matching rules in both screens and bypass the framework hook that search widgets already speak. Keeping it in the adapter, next to the code that decides what a row displays, means the search always covers exactly the text the user sees.

@@ -4,6 +4,8 @@
  * ImageView's tag before asking AsyncImageLoader. When the image arrives later, the callback looks
  * the URL up with listView.findViewWithTag, so a recycled row that now shows another line is not
  * overwritten. Rows are reused through a ViewHolder kept in the view's tag.
+ * The list can be narrowed through getFilter(): only lines whose number, name or city contain the
+ * search text are shown, and blank text shows every line again.
  */
 package com.veltadex.view;
 
@@ -13,22 +15,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.veltadex.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 首页线路绑定适配器
  */
-public class LineAdapter extends BaseAdapter {
+public class LineAdapter extends BaseAdapter implements Filterable {
 	
 	private List<Map<String, Object>> data;
 	private Context context;
+	/**
+	 * Rows matching the current search text, or null when no search is active and every line of
+	 * data is shown.
+	 */
+	private List<Map<String, Object>> filtered;
+	private String query;
+	private Filter lineFilter;
 	
 	/**
 	 * One loader per adapter, shared by all rows, so its loads and callbacks span the whole list.
@@ -45,7 +58,8 @@
 	
         @Override
 	    public int getCount() {
-	      return (data == null) ? 0 : data.size();
+	      List<Map<String, Object>> rows = rows();
+	      return (rows == null) ? 0 : rows.size();
 	    }
             @Override
   	    public Object getItem(int position) {
@@ -69,7 +83,7 @@
 			}else{
 				  holder=(ViewHolder) convertView.getTag();
 			}
-			Map<String,Object> map=data.get(position);
+			Map<String,Object> map=rows().get(position);
 			String no=(String) map.get("lineNo");
 			// String.valueOf turns a missing lineNo into the text "null" rather than throwing.
 			holder.line_name.setText(new StringBuilder(String.valueOf((String) map.get("lineNo"))).append(" - ").append((String) map.get("name")).toString());
@@ -104,6 +118,70 @@
 		    
 			return convertView;
 		}
+	/**
+	 * The rows currently shown: the search result when a search is active, otherwise data.
+	 */
+	private List<Map<String, Object>> rows() {
+		return (filtered != null) ? filtered : data;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed data; keep an active search in step with it.
+		if (query != null) filtered = filterLines(query);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (lineFilter == null) lineFilter = new LineFilter();
+		return lineFilter;
+	}
+
+	// Trimmed, lowercased search text, or null when there is nothing to search for.
+	private static String normalize(CharSequence text) {
+		if (text == null) return null;
+		String s = text.toString().trim();
+		return s.length() == 0 ? null : s.toLowerCase(Locale.getDefault());
+	}
+
+	private List<Map<String, Object>> filterLines(String q) {
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		if (data == null) return result;
+		for (Map<String, Object> map : new ArrayList<Map<String, Object>>(data)) {
+			if (contains(map.get("lineNo"), q) || contains(map.get("name"), q) || contains(map.get("city"), q))
+				result.add(map);
+		}
+		return result;
+	}
+
+	private static boolean contains(Object value, String q) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(q);
+	}
+
+	private class LineFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String q = normalize(constraint);
+			if (q != null) {
+				List<Map<String, Object>> list = filterLines(q);
+				results.values = list;
+				results.count = list.size();
+			}
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = normalize(constraint);
+			filtered = (query != null) ? (List<Map<String, Object>>) results.values : null;
+			// filtered is already current, so skip the recomputation in notifyDataSetChanged.
+			LineAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder{
 		TextView line_name,line_city;
 		ImageView line_icon,line_order;
